On the add-label form the score can only be changed half a point at a time with the + and − buttons. Going from 0 to 8, or to −8, takes sixteen taps. The score text already responds to taps, but nothing happens. Tapping the score should open a short scrollable list of every score the buttons can reach for this screen's type: 0 to 10 for type 1, and 0 to −10 otherwise. Choosing a value should put it in the score field in the same form the buttons produce, so creating the label works as before.

Today the form's score lives only in the text of tv_score. It starts as "0", and only the minus and add listeners change it, each in steps of 0.5. With type 1 they keep it between 0 and 10. With any other type they keep it between −10 and 0. initUI also registers the fragment as tv_score's click listener, but the fragment's onClick only checks v==create_lable, so a tap on the score does nothing. The file even carries a comment saying so. A PopupWindow field scorePop, a double score and a backgroundAlpha helper also sit in the class, and nothing uses them yet. So the fragment was clearly meant to offer a score picker, and the wiring stops at the click.

The real cost is in the taps. Reaching 8.0 from "0" with type 1 needs sixteen presses of add. Reaching −10.0 with another type needs twenty presses. Every press re-parses the text and writes a new string back.

I want a tap on tv_score to open a dropdown under it that lists the reachable values. A tap on one value writes it into tv_score and closes the list. The values are exactly the ones the buttons can produce: i times 0.5 for i from 0 to 20 when type is 1, and the negated values otherwise. That gives 0.0, 0.5 … 10.0 or 0.0, −0.5 … −10.0, twenty-one entries either way. The limits are the same 0 and 10, or −10 and 0, that the button checks enforce. So nothing picked from the list can be a value the buttons would refuse.

The text written has to match what the buttons write, because onClick later hands tv_score's text to Float.parseFloat. The buttons build it as "" plus a double, so I use the same expression on the list value. Picking four with type 1 writes "4.0", and picking −2.5 writes "-2.5". After that, one press of add on "4.0" passes the test 4.5 < 10.5 and shows "4.5", exactly as if the user had stepped there. For zero with another type, I compute −i * 0.5 with i an int. The unary minus applies to the int 0 first, so the product is 0.0 and not −0.0, and the entry reads "0.0" on both ranges.

I considered a dialog, which would fit the existing DialogUtils use for deletion. But that helper only offers a confirm dialog. The class already declares scorePop and backgroundAlpha for this purpose, so a PopupWindow anchored with showAsDropDown under tv_score is the natural fit. There is no layout resource for the list, and I don't want a new one for twenty-one rows. So I build the content in code: a vertical LinearLayout of centred, padded TextViews inside a ScrollView. The popup is 240dp tall, and its width is the wider of tv_score's measured width and 80dp, so a narrow score field still gets a readable list. All of this needs imports for Gravity, LinearLayout, ScrollView, Color, Typeface and ColorDrawable.

The popup is focusable and outside-touchable, with a white ColorDrawable background. On older platform versions a PopupWindow without a background does not dismiss on an outside touch. The white background also makes the rows readable over the dimmed activity. When the list opens, I call backgroundAlpha(0.7f). A dismiss listener restores 1f, so whichever way the list closes — a pick, an outside touch or back — the activity comes back to full opacity. If scorePop is already showing when showScorePop runs, it is dismissed instead of stacking a second window. In practice a focusable popup swallows the outside tap first, so this is only a guard.

The unused score field gets a job. Before the list is built, I parse tv_score's current text into score, and the entry equal to it is drawn bold so the user sees where they stand. The half-point steps are exact in binary, so comparing doubles is safe here: "0" parses to 0.0, and the entry for i equal to 0 is 0.0. Choosing a value also stores it in score. Parsing the text cannot fail, for the same reason the existing comments give: tv_score starts at "0", and only the buttons and now the list ever write it, always with numbers.

Lifecycle needs one more place. If the fragment's view is destroyed while the list is open, for example when the activity swaps or recreates its fragments, the popup window would leak, and the activity window would stay dimmed. I override onDestroyView to dismiss scorePop when it is showing and then call super. The dismiss listener runs then and restores the alpha while the fragment is still attached. BaseCompatFragment is probably a plain support Fragment subclass that does not make onDestroyView final, so calling through to super keeps whatever it does today.

Nothing else about creating a label changes. onClick still checks for an empty name first and still sends lable_name, sceneId, classId, type and the parsed score through addCheckLable. On success it still clears only the name and calls setDate. The new branch for v==tv_score comes before the create check and only opens the list. The score still persists after a successful create, so several labels can still share a score. The activity creates two instances of this fragment with different arguments, and each builds its own list from its own type, so the two tabs show different ranges.

The row editor's own +/- controls stay as they are. Adding the list there as well would mean dealing with the row's focus-driven save, because the inline edit finishes when et_lableName loses focus. I would rather not touch that path. The form is where new labels start from an arbitrary score, and it is the control already wired to a tap.

Three comments become false and need mending. The initUI comment says only the buttons change tv_score afterwards. The comment near the listener registration says only create_lable has an action in onClick. The comment at the top of onClick says the score check cannot fail because only the buttons change the text. Each now has to mention the list, and the reasoning still holds, since the list writes numbers just like the buttons.

Edge cases: tv_score might not be laid out yet at the first tap, but by then it has been drawn, so getWidth is real, and the 80dp floor covers a zero width anyway. The for loop's bounds give exactly twenty-one rows, with 10.0 or −10.0 as the last row. A type other than 1, including the 0 fallback when the argument is missing, takes the negative range, matching the else branches of the buttons.

A test should pin down a few things. With type 1, the list's first and last entries are "0.0" and "10.0". With type 2, they are "0.0" and "-10.0". Tapping the entry "3.5" leaves tv_score showing "3.5". A following tap on create sends 3.5f. After a pick or an outside tap, the window alpha is back at 1. Opening the list with "2.5" showing makes that row bold, and the form's + and − buttons keep stepping from whatever value was picked.

@@ -10,18 +10,24 @@
 package quamemex.shunzhi.com.net.quamemex.fragment.NewAddRecoder;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -131,12 +137,14 @@
             });
             lable_name = view.findViewById(R.id.label_name);
             tv_score = view.findViewById(R.id.tv_score);
-            // The score starts at "0", which is valid for both ranges. Only the buttons change it
-            // afterwards, so it always parses as a number.
+            // The score starts at "0", which is valid for both ranges. Only the buttons and the
+            // score list change it afterwards, and both write numbers, so it always parses as a
+            // number.
             tv_score.setText("0");
             create_lable = view.findViewById(R.id.create_lable);
             tv_score.setOnClickListener(this);
-            // Both clicks go to onClick, but only create_lable has an action there.
+            // Both clicks go to onClick: tv_score opens the score list and create_lable sends the
+            // new label.
             create_lable.setOnClickListener(this);
         setDate();
     }
@@ -397,8 +405,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the score opens the list of every score allowed for this type.
+        if(v==tv_score){
+            showScorePop();
+        }
         // Creating a label needs a non-empty name. The score check cannot fail in this code,
-        // because tv_score starts at "0" and only the buttons change it.
+        // because tv_score starts at "0" and only the buttons and the score list change it.
         if(v==create_lable){
             if(TextUtils.isEmpty(lable_name.getText().toString())){
                 ToastUtils.showToast("请填写细则名称");
@@ -426,7 +438,62 @@
             }
         }
     }
+    /**
+     * List of allowed scores shown under tv_score; it is null until the score text is first
+     * tapped.
+     */
     PopupWindow scorePop;
+
+    /**
+     * Shows every score the +/- buttons can reach for this type, in steps of 0.5 from 0: up to
+     * 10 when type is 1, down to -10 otherwise. The current score is shown bold. Tapping a value
+     * writes it to tv_score in the same form the buttons use, such as "2.5", and closes the list.
+     * If the list is already showing, it is closed instead of opening a second one.
+     */
+    private void showScorePop() {
+        if (scorePop != null && scorePop.isShowing()) {
+            scorePop.dismiss();
+            return;
+        }
+        score = Double.parseDouble(tv_score.getText().toString());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        ScrollView scrollView = new ScrollView(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(layout);
+        for (int i = 0; i <= 20; i++) {
+            final double value = type == 1 ? i * 0.5 : -i * 0.5;
+            TextView item = new TextView(getActivity());
+            item.setText("" + value);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(Color.BLACK);
+            if (value == score) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = value;
+                    tv_score.setText("" + value);
+                    scorePop.dismiss();
+                }
+            });
+            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scorePop = new PopupWindow(scrollView, Math.max(tv_score.getWidth(), (int) (80 * density)), (int) (240 * density), true);
+        scorePop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        scorePop.setOutsideTouchable(true);
+        scorePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        backgroundAlpha(0.7f);
+        scorePop.showAsDropDown(tv_score);
+    }
     /**
      * Sets the activity window's alpha, from 0.0 for fully transparent to 1.0 for opaque, and
      * writes the params back so the change takes effect.
@@ -436,7 +503,20 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+    /**
+     * Score last shown in or picked from the score list.
+     */
     double score = 0;
+
+    @Override
+    public void onDestroyView() {
+        // A list still open when the view goes away would leak its window and leave the
+        // activity dimmed; dismissing it also restores the alpha.
+        if (scorePop != null && scorePop.isShowing()) {
+            scorePop.dismiss();
+        }
+        super.onDestroyView();
+    }
     /**
      * One label as Gson reads it from an entry of the "data" array. With no annotations, each
      * field is filled from the JSON key of the same name, and keys that are absent leave 0 or
